Once one of the five constellation photos on this summer screen fails to download, for example because the device was offline when the screen opened, the fallback picture stays there for good. Tapping it does nothing. The only way to try again is to leave the screen and come back, which reloads everything. A failed photo should be retryable on its own by tapping it, while photos that loaded fine keep ignoring taps as they do now. Downloads still running when the screen closes should also be dropped instead of holding on to the closed screen.

Each of the five image blocks in onCreate finds its ImageView and hands a fixed address to Picasso. It sets scroll_constellations as both placeholder and error drawable and calls into(img) with no callback. Picasso reports nothing back to the activity, so the activity never learns whether a download worked. A failed image looks exactly like a pending one, because both show the same drawable. Nothing is attached to the view that could start the request again. That is the gap: a failure is final for the life of the activity.

What I want is to learn the outcome of each request and act only on failure. Picasso's into overload that takes an ImageView and a Callback gives exactly that. The file already uses this older Picasso, the one reached through Picasso.with, and there Callback has a no-argument onSuccess and onError. In onError I attach a click listener to the same ImageView, and it runs the same request again. The retry has to build the same chain as the first load, so I move the chain into a private loadImage(img, url) helper. Every block calls it, and the click listener calls it again with the values it captured.

I considered a single retry-all control, or simply restarting the activity on a tap. Both throw away images that already loaded and redo work the user did not ask for. Per-view retry matches how the screen is laid out: five independent pictures, each with its own address. I also considered folding the five blocks into a loop over parallel arrays. That is a separate tidy-up and not needed for this feature. Keeping the blocks leaves each id paired with its address where a reader expects it. Only the Picasso line in each block changes, along with the comment above it in the first block.

The helper starts by clearing any click listener and then calling setClickable(false). The clearing matters for a retry: once a tap starts a new request, a second tap must not queue a duplicate while the first is still running. On Android, setOnClickListener with null still marks the view clickable, which is why the explicit setClickable(false) follows it. On the first load from onCreate the views are probably not clickable to begin with, so nothing changes for them. onSuccess stays empty. A photo that loads, on the first try or after a retry, keeps no listener and ignores taps as it does today.

The placeholder and error drawable stay exactly as they are. The comment explaining why they are the same drawable moves into the helper, next to the chain it describes. The comment in the fifth block about five requests finishing independently on the shared instance is still true and stays. The file header says each block hands one address to Picasso and returns without waiting. That stays true, but it should now mention the retry on tap and the cancellation on close, so I extend it.

The Callback is an anonymous inner class, so it holds the activity, and Picasso keeps the callback until the request finishes. Without cleanup, a slow download would keep a closed screen alive and then touch its views. So I add onDestroy. It walks the five ids, calls Picasso.with(this).cancelRequest on each ImageView, and then calls super.onDestroy(). A cancelled request calls neither onSuccess nor onError, so no listener is attached to a dead view. I leave out @Override on onDestroy to match how onCreate is written in this class. The two new imports are android.view.View, for the click listener, and com.squareup.picasso.Callback.

Take sum14_3 as an example. Suppose its download fails because there is no network when the screen opens. Today the view shows scroll_constellations and stays that way, and a tap does nothing. After the change, the view shows the same drawable but becomes clickable. A tap clears the listener and issues the same load with the same address, and the placeholder shows again. If the network is back, the photo replaces it and the view stops reacting to taps. If it fails again, the listener is put back and the user can keep trying. For sum14_1 on a good connection, both versions show the placeholder, then the photo, and taps do nothing.

There are a few edge cases. On rotation, onDestroy cancels whatever is in flight and the new onCreate issues all five loads again. Picasso's memory cache probably serves the ones that already finished, so this costs little. A retry tap after the activity has started finishing is unlikely, because onDestroy has already cancelled the pending work. Any new request it started would be tied to a view that is going away. The long toast, the ad request and the text animation are untouched, and they still run in the same order before the images.

A test should pin down three things. A request that fails leaves its ImageView clickable, and a click issues a new load for the same address. A request that succeeds leaves the view without a click listener. Destroying the activity cancels all five pending requests, so no callback fires afterwards. A fourth check is that a second click during a running retry does not start another request, because the view is not clickable at that point.

@@ -3,10 +3,13 @@
  * five remote images into their image views. All of it happens in onCreate; the layout is set
  * first so that the later findViewById calls find the ad view, the text view and the image views
  * it declares. Each image block then hands one address to Picasso and returns without waiting.
+ * An image whose download fails can be tapped to request it again, and requests still pending
+ * when the activity is destroyed are cancelled.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -46,27 +50,25 @@
         {
             ImageView img = this.findViewById(R.id.sum14_1);
             String url = "https://sun9-42.userapi.com/impg/RxPkAqMSmwljLocvrt5rsl8hQOyKov5otWXRJw/aRXCeODm96c.jpg?size=1280x720&quality=96&sign=3553d4d273c3dcb5fda264a3a341843d&type=album";
-            // The same drawable is used as the placeholder and as the error image, so the view
-            // never stays empty while loading or after a failure.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum14_2);
             String url = "https://sun9-45.userapi.com/impg/ev9y-BcUbo8FTI1zx3rCzEBIt90q3Q8PIZVZkQ/SOevS0_F6Cw.jpg?size=1280x720&quality=96&sign=163d15c8d6d7fc3d4736381b0dd2bdeb&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum14_3);
             String url = "https://sun9-40.userapi.com/impg/oANpX70PZHJwooPzZXUP72nm1LUYYMR1BdEESQ/Terrs9SxAko.jpg?size=1280x720&quality=96&sign=70d5069af619ec5b009329b9080defa9&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum14_4);
             String url = "https://sun9-11.userapi.com/impg/LkYMbcFf6ie_bkwukj9WHivFsW_dFGmNb3F__Q/uf81PxJwUXs.jpg?size=1280x720&quality=96&sign=cdaeeda3d618399f6abfcba6f3b136a6&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
@@ -74,7 +76,43 @@
             String url = "https://sun9-65.userapi.com/impg/p_IrK9uGf_0zo2Gh5j9cUryOgQuMtOgzsqZm2A/Wczthqolnck.jpg?size=1280x720&quality=96&sign=76a7c4bb697585090dd87895a1f04f39&type=album";
             // Five requests are now queued on the shared Picasso instance and finish
             // independently, in whatever order the downloads complete.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
     }
+
+    protected void onDestroy() {
+        // A pending request keeps its callback, and with it this activity, until it finishes;
+        // cancelling lets a closed screen go without waiting for slow downloads.
+        int[] ids = {R.id.sum14_1, R.id.sum14_2, R.id.sum14_3, R.id.sum14_4, R.id.sum14_5};
+        for (int id : ids) {
+            ImageView img = findViewById(id);
+            Picasso.with(this).cancelRequest(img);
+        }
+        super.onDestroy();
+    }
+
+    private void loadImage(final ImageView img, final String url) {
+        // While a request is running the view takes no taps, so a second tap cannot queue a
+        // duplicate load of the same address.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        // The same drawable is used as the placeholder and as the error image, so the view
+        // never stays empty while loading or after a failure.
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The error drawable is showing now; a tap on it starts the same request again.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(img, url);
+                    }
+                });
+            }
+        });
+    }
 }
